Padding a string to a fixed length allocates more than it needs to. It always creates a builder, even when no padding is required. It then copies the result a second time to join it to the original. Pad-heavy formatting should allocate once and skip the work when nothing is missing.

`fillStr` works out `iBlankCount` from `string.length()` and `len`. It appends `strToFill` that many times into a fresh `StringBuilder` and returns `string + sb.toString()`. That means every call pays for a builder, even when `iBlankCount` is 0. When padding is needed, the builder starts at its default capacity and may have to grow. `sb.toString()` then makes one string and the concatenation makes another, so the padding characters are copied at least twice. For a helper that is meant to be called once per field when formatting fixed-width text, that is wasted allocation on every call.

The builder already has to exist, so I put `string` into it first and append the fill after it. A single `toString()` then produces the result. The builder is sized with `len`, which is the final length whenever the fill is one character, the usual case. It is a lower bound when the fill is longer. I deliberately do not multiply by `strToFill.length()`. Today a null `strToFill` is appended as the text "null" and does not throw, and dereferencing it for sizing would change that. When `iBlankCount` is 0, I return `string` straight away and build nothing.

Behaviour stays the same in every case I can find. A null `string` still throws at `string.length()` before any other work. A string already at or beyond `len` still comes back unchanged and untruncated. Multi-character fills still overshoot exactly as the existing comment says. The capacity is positive whenever the builder is created, because `iBlankCount > 0` implies `len > string.length() >= 0`. A test should pin down `fillStr("ab", 5, "xy")` giving "abxyxyxy" and `fillStr("abcd", 3, " ")` giving "abcd". It should also cover `fillStr("a", 2, null)` giving "anull", so the null-fill quirk is not lost by accident.

Take `fillStr("12", 4, "0")`. Now it builds "00" in one builder, turns that into a string, and concatenates it into "1200". Afterwards a single builder of capacity 4 holds "1200" and is turned into the result once. For `fillStr("abcd", 3, " ")`, the current lines allocate an empty builder and concatenate an empty string. The new lines return "abcd" with no allocation at all.

@@ -21,17 +21,25 @@
     {
         // Appends strToFill once per missing character, so a fill longer than one character
         // overshoots: fillStr("ab", 5, "xy") gives "abxyxyxy".
-        final StringBuilder sb = new StringBuilder();
-
         // A string already at or beyond len comes back unchanged and is never truncated.
         final int iBlankCount = string.length()< len ? len-string.length(): 0;
+
+        if ( iBlankCount == 0 )
+        {
+            return string;
+        }
+
+        // The original string goes straight into a builder reserved for at least len characters,
+        // so the result is built once and not copied again by a final concatenation.
+        final StringBuilder sb = new StringBuilder( len );
+        sb.append( string );
 
         for( int i=0; i<iBlankCount; i++)
         {
             sb.append( strToFill);
         }
 
-        return string + sb.toString();
+        return sb.toString();
     }
 
     /**
